When the VIP ladder is reloaded, only the mode 0 reload matches dragging and the list's top padding to the first page that is now loaded. Mode 3 adjusts them only if that page is page 1, and the remaining replace mode never adjusts them. After such a reload the list can therefore keep dragging and padding that belong to the rows it showed before. Every reload that replaces the list should leave both settings correct for the new first page. Loading further pages at either end must behave as it does today.

The handler treats two view settings as a function of `fragment.ladder.firstPage`. In mode 0, a `firstPage` of 1 enables dragging on `listContainer` and gives `footerContainer` a top padding of 0. Any other value disables dragging and pads the top by `fragment.thresholdPx`. The same top value also goes to `setRefreshPadding`, so the two containers agree. This is the complete rule, because it names an outcome for both cases.

Mode 3 also replaces the list, as the file's header comment says, but it carries only half of that rule. It tests `firstPage == 1` and opens the top of the list in that case, and it has no `else`. The fallback branch for all other mode values carries none of it. Its comment even describes it as a plain replace with no padding or visibility changes, and after `notifyDataSetChanged()` it simply ends.

That matters because dragging and padding are state on the views, and they outlive the rows they were chosen for. When a replace brings in rows that start at a different page, the old settings describe a list that no longer exists. Dragging probably drives the refresh gesture, and the threshold padding probably leaves room for fetching an earlier page. A stale pair would then offer the wrong gesture at the top of the list.

Take a first example in mode 3. Suppose an earlier load ended with `firstPage` at 1, so dragging is enabled and the top padding is 0. A mode 3 response then leaves `firstPage` at 3. Under the present code the condition is false and nothing runs, so dragging stays enabled and the padding stays 0. With the full rule, dragging becomes disabled and the top padding becomes `thresholdPx`, which is exactly what mode 0 gives for the same page.

The second example goes the other way, through the fallback branch. Suppose mode 0 has loaded a list with `firstPage` at 3, so dragging is disabled and the top is padded by `thresholdPx`. A reload with a mode such as 4 then leaves `firstPage` at 1. Today the branch notifies the adapter and stops, so the first page sits under the leftover padding and cannot be dragged. After the change, dragging is enabled and the padding is 0.

The smallest repair would be to paste the missing `else` into mode 3 and the whole conditional into the fallback branch. I don't want to do that, because the copies are how this went wrong. The four calls that open the top already appear in modes 0, 1, 2 and 3, and the only complete version is in mode 0. Two more pasted blocks would give the next change even more places to miss.

Instead I split the work into two private functions. `setTopEdge` takes the dragging flag and the top padding and makes the four view calls. `applyTopEdge` looks at `firstPage` and picks the pair: true with 0, or false with `thresholdPx`. Every replacing branch calls `applyTopEdge`, so the three of them can't disagree about the rule any more.

Modes 1 and 2 need more care, and I deliberately do not send them through `applyTopEdge`. They add rows to a list that is already on screen, and today they act only when `firstPage` is 1. If `loadFromJson` sets `firstPage` from each response, an appended page could carry a higher number although page 1 is still loaded above it. Applying the closed state there might then disable dragging on a list that really does start at page 1. Keeping their condition avoids relying on how `loadFromJson` treats that field.

They can still share `setTopEdge`, though. Under the same condition they make the same four calls with true and 0, so calling `setTopEdge(true, 0)` gives the same result with the same arguments. That leaves the padding arithmetic in a single function. I also reword the comment in mode 1 so that it gives the reason for the missing `else`, namely that an append doesn't move the top of the list, instead of only noting that it is missing.

In mode 0 the call stays where the conditional stands now, after the visibility handling and the posted scroll. The order of effects in that branch is therefore unchanged. In mode 3 and the fallback branch the call comes after `notifyDataSetChanged()`, which is also where mode 3 has its check today. By then the response has been read, so `firstPage` should describe the new rows, just as mode 0 already assumes.

One consequence concerns the binding. `setTopEdge` uses `fragment.binding!!`, as the existing blocks do, so the fallback branch now needs a live binding when it succeeds, and mode 3 needs one even when `firstPage` isn't 1. Both branches call `hideStatusViews()`, which probably touches the same views, but that still has to be checked. I prefer to keep the file's convention here, because a silent skip would also change what the other modes do when the binding is missing.

A null response is a separate matter, and I leave it alone. The new calls sit inside the `json?.apply` blocks, so without a JSON object there is no new `firstPage` to act on and the settings stay as they were. An empty but valid response does go through the rule, because the call doesn't depend on the number of rows. The conditional in mode 0 doesn't depend on it either.

Two comments have to follow the behaviour. The one on the fallback branch claims that there are no padding changes, which stops being true, so it should say that the branch sets the top edge and otherwise leaves visibility alone. The header comment lists what each mode does, and it should now say that a replace sets dragging and the top padding from `firstPage`, while modes 1 and 2 change them only when it is 1.

A test should start from the opposite state each time, since a fresh view could hide the fault. For modes 0, 3 and one other value such as 4, it should set dragging and padding for page 1, deliver a response that starts at page 3, and expect dragging disabled with a top padding of `thresholdPx`. It should then do the reverse and expect dragging enabled with 0. For modes 1 and 2, it should check that a `firstPage` other than 1 leaves both settings untouched and that 1 opens the top.

@@ -2,9 +2,10 @@
  * Applies ladder server responses to a VipLadderFragment. In each success mode, the JSON is read
  * into fragment.ladder by loadFromJson, and ladder.vips is then copied into ladder.users and
  * cleared before the adapter is notified. Modes 0 and 3 and any other value replace the list, mode
- * 1 appends to its end, and mode 2 inserts at its start. Mode 0 also updates the profile's VIP
- * ladder flag, the status views and the scroll position. onError resets the view and shows an
- * error dialog for every mode except 1 and 2, which change nothing.
+ * 1 appends to its end, and mode 2 inserts at its start. A replace sets dragging and the top
+ * padding from ladder.firstPage, while modes 1 and 2 change them only when firstPage is 1. Mode 0
+ * also updates the profile's VIP ladder flag, the status views and the scroll position. onError
+ * resets the view and shows an error dialog for every mode except 1 and 2, which change nothing.
  */
 package co.renletia.c2live.features.more.detail
 
@@ -92,26 +93,7 @@
                         }
 
 
-                        // When firstPage is 1, dragging is enabled and the list has no top
-                        // padding. Otherwise dragging is disabled and the top is padded by
-                        // thresholdPx.
-                        if(fragment.ladder.firstPage == 1)
-                        {
-                            listContainer.setEnableDragging(true)
-                            footerContainer.setPadding(footerContainer.paddingStart, 0,
-                                footerContainer.paddingEnd, footerContainer.paddingBottom)
-                            listContainer.setChildClipToPadding(false)
-                            listContainer.setRefreshPadding(footerContainer.paddingStart, 0,
-                                footerContainer.paddingEnd, footerContainer.paddingBottom)
-                        }
-                        else {
-                            listContainer.setEnableDragging(false)
-                            footerContainer.setPadding(footerContainer.paddingStart, fragment.thresholdPx,
-                                footerContainer.paddingEnd, footerContainer.paddingBottom)
-                            listContainer.setChildClipToPadding(false)
-                            listContainer.setRefreshPadding(footerContainer.paddingStart, fragment.thresholdPx,
-                                footerContainer.paddingEnd, footerContainer.paddingBottom)
-                        }
+                        applyTopEdge()
                     }
                 }
             }
@@ -143,18 +125,11 @@
                         }
                     }
 
-                    // There is no else branch here, so when firstPage is not 1 the padding and
-                    // dragging set earlier stay as they are.
+                    // Appending does not move the top of the list, so when firstPage is not 1 the
+                    // padding and dragging set earlier stay as they are.
                     if(fragment.ladder.firstPage == 1)
                     {
-                        with(fragment.binding!!){
-                            listContainer.setEnableDragging(true)
-                            footerContainer.setPadding(footerContainer.paddingStart, 0,
-                                footerContainer.paddingEnd, footerContainer.paddingBottom)
-                            listContainer.setChildClipToPadding(false)
-                            listContainer.setRefreshPadding(footerContainer.paddingStart, 0,
-                                footerContainer.paddingEnd, footerContainer.paddingBottom)
-                        }
+                        setTopEdge(true, 0)
                     }
                 }
             }
@@ -181,16 +156,10 @@
                         }
                     }
 
+                    // The top is opened only once page 1 has been reached.
                     if(fragment.ladder.firstPage == 1)
                     {
-                        with(fragment.binding!!){
-                            listContainer.setEnableDragging(true)
-                            footerContainer.setPadding(footerContainer.paddingStart, 0,
-                                footerContainer.paddingEnd, footerContainer.paddingBottom)
-                            listContainer.setChildClipToPadding(false)
-                            listContainer.setRefreshPadding(footerContainer.paddingStart, 0,
-                                footerContainer.paddingEnd, footerContainer.paddingBottom)
-                        }
+                        setTopEdge(true, 0)
                     }
                 }
             }
@@ -210,21 +179,12 @@
                     // status views or the scroll position.
                     fragment.adapter.notifyDataSetChanged()
 
-                    if(fragment.ladder.firstPage == 1)
-                    {
-                        with(fragment.binding!!){
-                            listContainer.setEnableDragging(true)
-                            footerContainer.setPadding(footerContainer.paddingStart, 0,
-                                footerContainer.paddingEnd, footerContainer.paddingBottom)
-                            listContainer.setChildClipToPadding(false)
-                            listContainer.setRefreshPadding(footerContainer.paddingStart, 0,
-                                footerContainer.paddingEnd, footerContainer.paddingBottom)
-                        }
-                    }
+                    applyTopEdge()
                 }
             }
             else -> {
-                // This is a plain replace with no padding or visibility changes.
+                // This is a plain replace that sets the top edge for the new rows but makes no
+                // other visibility changes after hideStatusViews.
                 val json: JSONObject? = response as JSONObject?
                 fragment.ladder.users.clear()
                 fragment.hideStatusViews()
@@ -236,8 +196,39 @@
                     }
                     fragment.ladder.vips.clear()
                     fragment.adapter.notifyDataSetChanged()
-                }
-            }
+
+                    applyTopEdge()
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the top of the list to ladder.firstPage after the whole list was replaced. When
+     * firstPage is 1, dragging is enabled and the list has no top padding. Otherwise dragging is
+     * disabled and the top is padded by thresholdPx.
+     */
+    private fun applyTopEdge() {
+        if(fragment.ladder.firstPage == 1) {
+            setTopEdge(true, 0)
+        }
+        else {
+            setTopEdge(false, fragment.thresholdPx)
+        }
+    }
+
+    /**
+     * Sets dragging and gives the list and its refresh container the same top padding. The other
+     * paddings keep their current values.
+     */
+    private fun setTopEdge(dragging: Boolean, topPadding: Int) {
+        with(fragment.binding!!) {
+            listContainer.setEnableDragging(dragging)
+            footerContainer.setPadding(footerContainer.paddingStart, topPadding,
+                footerContainer.paddingEnd, footerContainer.paddingBottom)
+            listContainer.setChildClipToPadding(false)
+            listContainer.setRefreshPadding(footerContainer.paddingStart, topPadding,
+                footerContainer.paddingEnd, footerContainer.paddingBottom)
         }
     }
 
